The request defaults expose decoding keys for bitmap config, color space, hardware bitmaps, RGB_565, premultiplied alpha and lifecycle. Callers can read most of them, but the only builder helpers are for transformations and the crossfade scale. To change any other decoding option, a caller has to reach into the builder's extras by hand with the right key. The read side has gaps too: color space and hardware permission can only be read from options, not from a request. Add builder helpers for each of these options and fill in the missing getters, without changing any current default.

This class is the central place where request-level extras get their keys and defaults. It holds nine `Extras.Key` constants. Each is built with its default value: an empty list for transformations, `Transition.Factory.NONE` for scale, `BitmapDefaults.defaultConfig()` and `BitmapDefaults.defaultColorSpace()` for the bitmap settings, `Boolean.TRUE` for allowHardware, allowRgb565 and premultiplied, `Boolean.FALSE` for disallowHardware, and `null` for the lifecycle. The read side is a set of small static helpers that cast the result of `ExtraLookup.fromRequest` or `ExtraLookup.fromOptions`.

The write side is much thinner. Only `withTransformations`, `withTransformationArray`, `withScale` and `withSize` (which goes through `withScale`) touch the builder. All of them use the same call, `builder.e().b(key, value)`, and return the builder so calls can be chained. For the other seven keys there is no helper at all. A caller who wants a software-only bitmap, an RGB_565 decode, a non-premultiplied bitmap or a lifecycle-bound request has to repeat that `e().b(...)` call itself and import the right constant. That undoes the point of keeping keys and defaults in one place.

The getters are uneven as well. `getBitmapConfig` exists for requests and `getOptionsBitmapConfig` for options. `isDisallowHardware` and `isDisallowHardwareOption` also come in both forms. But `isAllowRgb565` and `isPremultiplied` only accept an `ImageRequest`. `getColorSpace` and `isAllowHardware` only accept `ImageOptions`. `getLifecycle` only accepts a request, which is reasonable, because lifecycle is a request concern and not a decode option. So a decoder holding options cannot ask whether RGB_565 is allowed or whether to premultiply. Request-side code cannot check color space or hardware permission without building options first.

I want each decoding key to have a builder helper next to its getter, written in the same shape as `withScale`. That shape is: take the builder and a value, write the value through `builder.e().b(key, value)`, and return the builder. I'll add `withBitmapConfig`, `withColorSpace`, `withAllowHardware`, `withDisallowHardware`, `withAllowRgb565`, `withPremultiplied` and `withLifecycle`. For reading, I'll add `getColorSpace(ImageRequest)` and `isAllowHardware(ImageRequest)` as overloads of the existing names. Overloading on the parameter type keeps every existing call resolving to the same method, because no current caller passes an `ImageRequest` to those two. I'll add `isAllowRgb565Option(ImageOptions)` and `isPremultipliedOption(ImageOptions)` using the `...Option` suffix that `isDisallowHardwareOption` already uses.

One could also put all the decode options into a single method with many parameters. I'm not taking that route. That method would force every caller to restate defaults they don't care about. It also wouldn't match how `withScale` and `withTransformations` already work, one key per helper. Single-purpose helpers also leave the key defaults untouched, since nothing is written unless the caller asks for it.

Each new helper goes right after the getter for the same key, so a key's reader and writer sit together. I'm not gathering them at the bottom next to `withScale`. That gives six insertion points: after `isPremultiplied`, after `isDisallowHardwareOption`, after `getOptionsBitmapConfig`, after `getColorSpace(ImageOptions)`, after `getLifecycle`, and after `isAllowHardware(ImageOptions)`. Nothing existing is rewritten. Every current name, signature and default stays as it is, so today's callers compile and behave exactly as before.

The boolean setters take a primitive `boolean` and wrap it with `Boolean.valueOf`. The getters for these keys unbox with `(Boolean)`, and a primitive parameter means no caller can store something through these helpers that would fail to unbox later. `withBitmapConfig` and `withColorSpace` take the platform types directly, matching what `getBitmapConfig` and `getColorSpace` cast to.

`withLifecycle` needs its own rule. The lifecycle key's default is `null`, so passing `null` has to be allowed. It writes the same value the key starts with, which amounts to clearing the lifecycle. I'll state that in a short comment above the method, in the same style as the comment above `describe`.

allowHardware and disallowHardware are two separate keys, with defaults `TRUE` and `FALSE`. I'll give each its own setter and won't try to make one drive the other. Linking them would change what existing readers of either key see, and which one wins is decided elsewhere, probably in the decoder. My comments will just describe what each setter writes.

A concrete case: a request built today without any extras returns `true` from `isAllowRgb565(request)` and `false` from `isDisallowHardware(request)`, both from the key defaults. With the new helpers, `withAllowRgb565(builder, false)` followed by `withDisallowHardware(builder, true)` writes `Boolean.FALSE` and `Boolean.TRUE` into the builder's extras. The built request should then return `false` and `true`. That assumes `build()` carries the builder's extras into what `ExtraLookup.fromRequest` reads, which is probably the case because `withScale` and `getScale` already rely on it.

A second case: a caller passes `Bitmap.Config.RGB_565` to `withBitmapConfig`. `getBitmapConfig(request)` should return `RGB_565` instead of `BitmapDefaults.defaultConfig()`. `getOptionsBitmapConfig` should return it too, once the request's extras have flowed into the options, which probably happens upstream.

One thing I'm choosing not to copy: `withTransformations` also calls `builder.g(...)` with a joined description of the transformations. Scale doesn't do that, and I don't want to guess at that call's purpose for keys it has never covered. The new setters behave like `withScale` and only write the extra.

Tests should cover a round trip for every pair. Setting each option on a builder, building, and reading it back through the request getter should return the value that was set. Where an options getter exists, it should return the same value once options are derived from that request. Tests should also confirm that untouched keys still report their defaults, that `withLifecycle(builder, null)` leaves `getLifecycle` returning `null`, and that every helper returns the same builder instance it was given, so chaining behaves like `withScale`.

@@ -44,6 +44,26 @@
         return (Boolean) ExtraLookup.fromRequest(imageRequest, premultipliedKey);
     }
 
+    public static final boolean isAllowRgb565Option(ImageOptions options) {
+        return (Boolean) ExtraLookup.fromOptions(options, allowRgb565Key);
+    }
+
+    public static final boolean isPremultipliedOption(ImageOptions options) {
+        return (Boolean) ExtraLookup.fromOptions(options, premultipliedKey);
+    }
+
+    // Allows or forbids decoding into RGB_565 when the image has no alpha.
+    public static final ImageRequest.Builder withAllowRgb565(ImageRequest.Builder builder, boolean enabled) {
+        builder.e().b(allowRgb565Key, Boolean.valueOf(enabled));
+        return builder;
+    }
+
+    // Chooses whether decoded bitmaps have their color channels premultiplied by alpha.
+    public static final ImageRequest.Builder withPremultiplied(ImageRequest.Builder builder, boolean enabled) {
+        builder.e().b(premultipliedKey, Boolean.valueOf(enabled));
+        return builder;
+    }
+
     public static final Extras.Key getDisallowHardwareDefault(Extras.Key.Companion companion) {
         return disallowHardwareKey;
     }
@@ -54,6 +74,12 @@
 
     public static final boolean isDisallowHardwareOption(ImageOptions options) {
         return (Boolean) ExtraLookup.fromOptions(options, disallowHardwareKey);
+    }
+
+    // Writes the disallow-hardware flag only; the allow-hardware flag is left as it is.
+    public static final ImageRequest.Builder withDisallowHardware(ImageRequest.Builder builder, boolean disallow) {
+        builder.e().b(disallowHardwareKey, Boolean.valueOf(disallow));
+        return builder;
     }
 
     public static final Extras.Key getBitmapConfigDefault(Extras.Key.Companion companion) {
@@ -68,16 +94,48 @@
         return (Bitmap.Config) ExtraLookup.fromOptions(options, bitmapConfigKey);
     }
 
+    // Sets the preferred bitmap config for the decoded image.
+    public static final ImageRequest.Builder withBitmapConfig(ImageRequest.Builder builder, Bitmap.Config config) {
+        builder.e().b(bitmapConfigKey, config);
+        return builder;
+    }
+
+    public static final ColorSpace getColorSpace(ImageRequest imageRequest) {
+        return (ColorSpace) ExtraLookup.fromRequest(imageRequest, colorSpaceKey);
+    }
+
     public static final ColorSpace getColorSpace(ImageOptions options) {
         return (ColorSpace) ExtraLookup.fromOptions(options, colorSpaceKey);
+    }
+
+    // Sets the preferred color space for the decoded image.
+    public static final ImageRequest.Builder withColorSpace(ImageRequest.Builder builder, ColorSpace colorSpace) {
+        builder.e().b(colorSpaceKey, colorSpace);
+        return builder;
     }
 
     public static final Lifecycle getLifecycle(ImageRequest imageRequest) {
         return (Lifecycle) ExtraLookup.fromRequest(imageRequest, lifecycleKey);
     }
 
+    // Binds the request to a lifecycle; passing null restores the default of no lifecycle.
+    public static final ImageRequest.Builder withLifecycle(ImageRequest.Builder builder, Lifecycle lifecycle) {
+        builder.e().b(lifecycleKey, lifecycle);
+        return builder;
+    }
+
     public static final boolean isAllowHardware(ImageOptions options) {
         return (Boolean) ExtraLookup.fromOptions(options, allowHardwareKey);
+    }
+
+    public static final boolean isAllowHardware(ImageRequest imageRequest) {
+        return (Boolean) ExtraLookup.fromRequest(imageRequest, allowHardwareKey);
+    }
+
+    // Writes the allow-hardware flag only; the disallow-hardware flag is left as it is.
+    public static final ImageRequest.Builder withAllowHardware(ImageRequest.Builder builder, boolean enabled) {
+        builder.e().b(allowHardwareKey, Boolean.valueOf(enabled));
+        return builder;
     }
 
     public static final List getTransformations(ImageRequest imageRequest) {
